Track language names come out differently depending on the device's Android version and on how the stream writes its language tag. Below API 21 a regional tag such as "pt-BR" is not parsed, so listeners see a garbled code ("Pt-br") instead of "Portuguese (Brazil)". On newer devices a tag written with an underscore ("pt_BR") or with stray spaces is rejected and the language vanishes from the label. A tag whose language is undetermined but carries a region ("und-US") can show a country name as if it were a language. Labels should read the same everywhere.

The language part of every audio and text label comes from getLanguageLabel. Today it rejects a null or empty language and the exact string "und". It then builds a Locale in one of two ways. On API 21 and above it calls Locale.forLanguageTag on the raw string. Below that it calls new Locale with the whole string as the language. The display name in the default display locale is capitalized on its first code point and returned. An empty display name returns "", which lets getLabelOrFallback move on to the role names and then to format.label.

The two branches disagree on anything beyond a bare language code, and the comment above them admits it: the pre-21 path passes the whole string in as the language. For "pt-BR" that gives a Locale whose language is the entire tag. The platform has no name for such a language, so getDisplayName probably hands the code back. After capitalization the listener sees "Pt-br". On API 21 the same format reads "Portuguese (Brazil)". One stream, two labels, and the older one is wrong.

The API 21 branch has its own weakness. forLanguageTag follows the hyphenated tag grammar strictly. A value like "pt_BR", the Java-style form that some containers and manifests carry, is ill-formed as its first subtag, and so is " en" with a leading space. The parser then yields a locale with no language, getDisplayName returns "", and the language disappears. The label falls back to the role names or format.label. If neither exists, an audio track keeps only its channel and bitrate parts, and a text track becomes the unknown string. The language was present in the Format the whole time.

The "und" check is an exact string comparison, so it misses undetermined tags that carry more subtags. The platform parser probably reads the "und" primary subtag as an empty language and keeps the region, so "und-US" would render as "United States" in the language slot. A region name passed off as a language is worse than no language, because it hides format.label, which getLabelOrFallback only consults when the language and role parts are both empty.

I want the tag to reach the locale code in one clean shape on every API level. A small normalizeLanguageTag step trims the string, turns underscores into hyphens, and drops empty subtags left by doubled or trailing separators. It returns "" when nothing remains or when the primary subtag is "und" in any letter case. The literal moves into a named constant next to the track-type constants, since it now stands for a rule about the primary subtag and not for one exact string. getLanguageLabel keeps its structure: an empty normalized tag returns "", exactly as a missing language does now.

The normalized tag then goes to a toLocale helper. On API 21 and above it still calls Locale.forLanguageTag, which keeps script subtags and gives the richest names, so nothing changes there for tags that already parse. Below API 21 it splits the tag by hand and uses the three-argument Locale constructor, which older platforms do support. The first subtag becomes the language if it is two to eight ASCII letters. The first later two-letter or three-digit subtag becomes the region. The first five-to-eight-character alphanumeric subtag, or four-character one starting with a digit, becomes the variant. Four-letter script subtags and three-letter extended-language subtags have no slot in that constructor and are skipped. A single-character subtag opens an extension or private-use section, and parsing stops there.

Another option is to run both versions through one hand-written parser. That would throw away what forLanguageTag already does well on newer devices, such as the script in "zh-Hant-TW", for no gain. I also considered catching an empty forLanguageTag result and trying the manual parser as a second pass on API 21. Once the tag is normalized, the cases forLanguageTag rejects have an ill-formed first subtag, and the manual parser rejects those too. The extra branch would never change a result, so I leave it out.

If the first subtag is not a plausible language, the manual path returns new Locale(""), whose display name is empty, and getLanguageLabel returns "" as before. A tag like "x-private" therefore still defers to the role names and format.label rather than showing "X".

The capitalization block moves into capitalizeFirstCodePoint. It keeps the same try and catch and the same comment, and returns the name unchanged when offsetByCodePoints throws. Its behavior is the same. Pulling it out keeps getLanguageLabel short now that locale building is also delegated.

For the character checks I want small ASCII-only helpers for letters, digits and alphanumerics rather than Character.isLetter. The tag grammar is ASCII, and Character.isLetter would accept non-Latin letters that no region or variant subtag may contain. They go at the end of the class, below joinLabels, away from the label logic. The header comment at the top of the class gains a sentence saying language tags are read the same way on every API level, because that is now a promise of the class.

First example: format.language is "pt-BR". On API 21 and above the output is unchanged, "Portuguese (Brazil)" in an English display locale. Below API 21 the present code builds a Locale from the whole tag and shows roughly "Pt-br". The new code builds Locale("pt", "BR") and shows "Portuguese (Brazil)". For an audio track with two channels, the joined label becomes Portuguese (Brazil), Stereo, in the list pattern, instead of the garbled code followed by Stereo.

Second example: format.language is " pt_BR" on API 21. Today forLanguageTag gets the raw string, rejects it, and the language part is "". With no role flags and no label, a text track shows the unknown string. After normalization the tag is "pt-BR" and the track reads "Portuguese (Brazil)". For "und-US" the present code probably shows "United States"; the new code treats it as missing and uses format.label if there is one.

Other behavior stays as it is. getLabel, getTrackType, the channel, resolution and bitrate helpers, the role-flag names and joinLabels are untouched. A plain two- or three-letter code normalizes to itself and goes down the same path as now on API 21 and above. Below API 21, new Locale(language, "", "") names a bare code the same way the one-argument constructor does. The public surface is still the constructor and getLabel, so callers notice only the better language names.

Tests should pin down a few cases. On both API branches: "pt-BR" gives a name containing the region, "pt_BR" gives the same name as "pt-BR", and surrounding spaces are ignored. "und", "UND" and "und-US" must all count as missing, so format.label shows through. "x-foo" and "-" give no language part. Below API 21, "zh-Hant-TW" must skip the script and keep the region, and "en-US-x-foo" must stop at the singleton. The capitalization case "fr" giving "French" in an English display locale must keep passing, as must the existing audio and video label tests.

@@ -5,7 +5,9 @@
  * role names (or else the format's own label), the channel layout and the bitrate; any other track
  * gets the language or fallback label alone. Each part helper returns an empty string when its
  * data is missing, joinLabels drops empty parts, and an empty final result becomes the unknown
- * string.
+ * string. Language tags are read the same way on every API level: they are trimmed, underscores
+ * count as subtag separators, an undetermined primary subtag counts as a missing language, and
+ * below API 21 the tag is split by hand into language, region and variant.
  */
 package app.captions;
 
@@ -31,6 +33,9 @@
    */
   private static final int TRACK_TYPE_AUDIO = 1;
   private static final int TRACK_TYPE_VIDEO = 2;
+
+  /** Primary language subtag that marks a track's language as undetermined, in any letter case. */
+  private static final String UNDETERMINED_LANGUAGE = "und";
 
   private final Resources resources;
 
@@ -136,34 +141,98 @@
   }
 
   private String getLanguageLabel(Format format) {
-    String language = format.language;
-    // The undetermined code "und" is treated the same as a missing language.
-    if (TextUtils.isEmpty(language) || "und".equals(language)) {
-      return "";
-    }
-
-    // On API 21 and above the string is parsed as a language tag, so "pt-BR" keeps its region.
-    // Earlier versions pass the whole string in as the language.
-    Locale languageLocale =
-        Util.SDK_INT >= 21 ? Locale.forLanguageTag(language) : new Locale(language);
+    // A missing language and an undetermined primary subtag such as "und" or "und-US" both
+    // normalize to "".
+    String languageTag = normalizeLanguageTag(format.language);
+    if (languageTag.length() == 0) {
+      return "";
+    }
+
+    // "pt-BR" keeps its region on every API level.
+    Locale languageLocale = toLocale(languageTag);
     Locale displayLocale = Util.getDefaultDisplayLocale();
     // The name is rendered in the default display locale; for example, "fr" shown in English gives
-    // "French".
+    // "French", and "pt-BR" gives "Portuguese (Brazil)".
     String languageName = languageLocale.getDisplayName(displayLocale);
     if (TextUtils.isEmpty(languageName)) {
       return "";
     }
+    return capitalizeFirstCodePoint(languageName, displayLocale);
+  }
+
+  /**
+   * Returns the tag trimmed, with underscores turned into hyphens and empty subtags dropped, or ""
+   * when the language is missing or its primary subtag is undetermined. For example, " pt_BR "
+   * becomes "pt-BR", and "und-US" becomes "".
+   */
+  private static String normalizeLanguageTag(String language) {
+    if (TextUtils.isEmpty(language)) {
+      return "";
+    }
+    String[] subtags = language.trim().replace('_', '-').split("-");
+    StringBuilder tag = new StringBuilder();
+    for (String subtag : subtags) {
+      if (subtag.length() == 0) {
+        continue;
+      }
+      if (tag.length() > 0) {
+        tag.append('-');
+      }
+      tag.append(subtag);
+    }
+    String normalized = tag.toString();
+    if (normalized.length() == 0) {
+      return "";
+    }
+    int primaryEnd = normalized.indexOf('-');
+    String primary = primaryEnd == -1 ? normalized : normalized.substring(0, primaryEnd);
+    return UNDETERMINED_LANGUAGE.equalsIgnoreCase(primary) ? "" : normalized;
+  }
+
+  /**
+   * Turns a normalized tag into a locale. On API 21 and above the platform parser reads the tag and
+   * keeps script subtags. Earlier versions split it by hand into language, region and variant,
+   * skipping script and extended language subtags and stopping at the first singleton. A first
+   * subtag that is not two to eight ASCII letters gives a locale without a display name.
+   */
+  private static Locale toLocale(String languageTag) {
+    if (Util.SDK_INT >= 21) {
+      return Locale.forLanguageTag(languageTag);
+    }
+    String[] subtags = languageTag.split("-");
+    String language = subtags[0];
+    if (language.length() < 2 || language.length() > 8 || !isAsciiLetters(language)) {
+      return new Locale("");
+    }
+    String region = "";
+    String variant = "";
+    for (int i = 1; i < subtags.length; i++) {
+      String subtag = subtags[i];
+      if (subtag.length() == 1) {
+        // A singleton starts an extension or private-use section, which has no display name.
+        break;
+      }
+      if (region.length() == 0 && variant.length() == 0 && isRegionSubtag(subtag)) {
+        region = subtag;
+      } else if (variant.length() == 0 && isVariantSubtag(subtag)) {
+        variant = subtag;
+      }
+      // Script and extended language subtags have no place in this constructor and are skipped.
+    }
+    return new Locale(language, region, variant);
+  }
+
+  private static String capitalizeFirstCodePoint(String name, Locale locale) {
     try {
-      // Capitalize the first code point of the language name.
-      int firstCodePointLength = languageName.offsetByCodePoints(0, 1);
-      String firstCodePoint = languageName.substring(0, firstCodePointLength).toUpperCase(
-          displayLocale);
-      String rest = languageName.substring(firstCodePointLength);
-      languageName = firstCodePoint + rest;
+      // Capitalize the first code point of the name.
+      int firstCodePointLength = name.offsetByCodePoints(0, 1);
+      String firstCodePoint = name.substring(0, firstCodePointLength).toUpperCase(locale);
+      String rest = name.substring(firstCodePointLength);
+      return firstCodePoint + rest;
     } catch (IndexOutOfBoundsException e) {
       // We failed to get the first code point. Leave the name unmodified.
-    }
-    return languageName;
+      return name;
+    }
   }
 
   private String getRoleFlagLabels(Format format) {
@@ -209,4 +278,52 @@
     }
     return joined;
   }
+
+  /** A region subtag is two ASCII letters or three ASCII digits, for example "BR" or "419". */
+  private static boolean isRegionSubtag(String subtag) {
+    return (subtag.length() == 2 && isAsciiLetters(subtag))
+        || (subtag.length() == 3 && isAsciiDigits(subtag));
+  }
+
+  /**
+   * A variant subtag is five to eight ASCII letters or digits, or four of them starting with a
+   * digit, for example "1901".
+   */
+  private static boolean isVariantSubtag(String subtag) {
+    int length = subtag.length();
+    if (length >= 5 && length <= 8) {
+      return isAsciiAlphanumeric(subtag);
+    }
+    return length == 4 && isAsciiDigits(subtag.substring(0, 1)) && isAsciiAlphanumeric(subtag);
+  }
+
+  private static boolean isAsciiLetters(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isAsciiDigits(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isAsciiAlphanumeric(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      String character = value.substring(i, i + 1);
+      if (!isAsciiLetters(character) && !isAsciiDigits(character)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
